Home notices do not refresh for residents whose account has no operator id. With OPERID "0", the home screen only requests notices as a side effect of the one-time device registration. Once JIGUANG is "1", every later resume and every pull-to-refresh sends no request at all. The ticker then stays on whatever titles were cached when the view was first built. Notices should be fetched on each refresh in that case too, with the same community, block and cell parameters as today. Users with an operator, or not yet registered, should see no change.

Today initDate picks the first request of the chain. When OPERID is not "0" it sends the ad request as type 4, and OnResponse carries on from there. In that reply, JIGUANG "0" with a real userId leads to registerJPush. Any other JIGUANG value leads straight to the getNotice request as type 2. When OPERID is "0", initDate only looks at JIGUANG. If it is "0" and userId is not "0", registration is sent and its type 3 reply requests notices. In every other case nothing is sent, and the method's own comment says so: neither ads nor notices refresh.

That last case is a normal state, not a rare one. After the first successful registration, case 3 stores JIGUANG "1", and it stays that way. From then on, a user with OPERID "0" never gets a notice request again. This holds on onResume and on the pull-to-refresh path, which goes through refresh() into inResume and initDate. The spinner still stops after two seconds, so the refresh looks like it worked, but the ticker text stays as set from msgDao in initView. Only the ad path gets notices with JIGUANG "1"; the path without an operator does not.

The fix is for initDate to request notices directly when OPERID is "0" and JIGUANG is no longer "0". Registration is already done, so nothing has to come before the notice request. The one case still left without any request is JIGUANG "0" with userId "0". That user is probably not logged in, and registration cannot happen. I leave that case alone, as the ad path does, so users who are not logged in see no new behaviour.

The notice request is built in full in two places already: in the else branch of case 4 and at the end of case 3. Each copy reads COMMUNITYID, BLOCKID and CELLID, turns a stored literal "null" into an empty parameter, and signs COMMUNITYID with one timestamp through getKey. A third copy inside initDate would mean three places to keep in step with the server's parameters. So I move the building into one private method next to registerJPush, and call it from case 4, from case 3 and from the new branch in initDate. The URL, the parameter order, the signing and the type code 2 stay exactly as they are, so the server sees the same request as before.

I considered putting the decision inside OnResponse instead, or firing a fake type 3 reply. Both would mix the reply handling with the choice of first request, and the code keeps those apart: initDate chooses, OnResponse continues. I also considered always sending notices from initDate, even when the ad chain will fetch them too. That would send the notice request twice for users with an operator, and the two replies could race on noticeTitles and the msgDao cache. Keeping the direct request to the OPERID "0" branch avoids that. The header comment's promise that notices come last in the chain still holds, because on this new path the notice request is the only request.

Here is an example with the present lines. With OPERID "0", JIGUANG "1", userId "42" and COMMUNITYID "7", refresh() runs changeView, sets the label from state, calls setShow(false), and then sends nothing. The ticker shows the cached titles, or stays empty if the cache was empty. With the new lines, the same values produce one getNotice request with COMMUNITYID=7, the stored block and cell, and a fresh FKEY and TIMESTAMP. Its reply reaches case 2. A "101" with a non-empty list replaces the cache and the ticker text. Any other code shows the no_information text, exactly as that branch does today.

A second example checks that nothing moves on the existing paths. With OPERID "5" and JIGUANG "1", initDate sends the type 4 request as before. Its reply now calls the shared method instead of the inline copy, and it produces the same URL. With OPERID "0", JIGUANG "0" and userId "42", registration is sent as before, and case 3 again requests notices through the shared method, whether or not the code was "101".

Some edge cases follow from the request itself, not from the new branch. setShow(false) is already called in inResume before initDate, so the direct notice request is just as quiet as the chained one. If BLOCKID or CELLID holds the literal "null", the shared method still sends an empty value. A reply of null still returns early in OnResponse. The comments need updating too. The initDate comment says nothing is requested otherwise, which becomes false, so I rewrite it to describe the three outcomes. The comment in case 4 stays accurate, because that branch's behaviour does not change. I mark the new else in initDate to say why no earlier reply is needed.

Callers are not affected in their signatures. The tab host builds the fragment with its no-argument constructor, and the tab test calls onRefresh and then reads tv_kuaibao. That test still gets a notice request on the paths it already used. It would now also get one with OPERID "0" and JIGUANG "1".

A test should pin down three things. With OPERID "0" and JIGUANG "1", a refresh issues exactly one type 2 request, and a "101" reply with titles shows them on the ticker. With OPERID "0", JIGUANG "0" and userId "0", a refresh issues no request at all. With an operator set, the notice URL after the ad reply matches the one built before, including empty BLOCKID and CELLID when the stored value is the string "null".

@@ -205,8 +205,9 @@
     /**
      * Picks the first request of the chain. An operator id other than "0" asks for ads (type 4),
      * and the registration step then follows from that reply. With OPERID "0", registration is
-     * sent directly only when JIGUANG is still "0" and a userId exists. Otherwise nothing is
-     * requested, so neither ads nor notices refresh.
+     * sent directly when JIGUANG is still "0" and a userId exists, and its reply then fetches
+     * notices. When JIGUANG is already set, notices are fetched directly, so they refresh on every
+     * pass even without an operator. With JIGUANG "0" and userId "0", nothing is requested.
      */
     private void initDate() {
         String OPERID = PrefrenceUtils.getStringUser("OPERID", mContext);
@@ -227,6 +228,9 @@
                     registerJPush(ALIAS);
 
                 }
+            } else {
+                // Already registered, so the notice request needs no earlier reply to start it.
+                requestNotices();
             }
         }
     }
@@ -241,6 +245,27 @@
         String fkey = c2BHttpRequest.getKey(ALIAS, timestamp);
         String url = "http://api.example:8080/cloud-talk/appDevice/registerJPush.do?" + "ALIAS=" + ALIAS + "&PLATFORM=0" + "&TYPE=2&FKEY=" + fkey + "&TIMESTAMP=" + timestamp;
         c2BHttpRequest.getHttpResponse(url, 3);
+    }
+
+    /**
+     * Requests the notices of the stored community, block and cell, answered as type 2. A stored
+     * literal "null" string for the block or cell is sent as an empty parameter instead.
+     */
+    private void requestNotices() {
+        String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
+        String BLOCKID = PrefrenceUtils.getStringUser("BLOCKID", mContext);
+        String CELLID = PrefrenceUtils.getStringUser("CELLID", mContext);
+        String timestamp = System.currentTimeMillis()+"";
+        String fkey = c2BHttpRequest.getKey(COMMUNITYID, timestamp);
+        String url = "http://api.example:8080/cloud-talk/appcity/getNotice.do?" + "COMMUNITYID=" + COMMUNITYID;
+        if (BLOCKID != null && "null".equals(BLOCKID)) {
+            BLOCKID = "";
+        }
+        if (CELLID != null && "null".equals(CELLID)) {
+            CELLID = "";
+        }
+        url += "&BLOCKID=" + BLOCKID + "&CELLID=" + CELLID + "&FKEY=" + fkey + "&TIMESTAMP=" + timestamp;
+        c2BHttpRequest.getHttpResponse(url, 2);
     }
 
     @SuppressLint("NewApi")
@@ -504,22 +529,7 @@
                             registerJPush(ALIAS);
                         }
                     } else {
-                        String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
-                        String BLOCKID = PrefrenceUtils.getStringUser("BLOCKID", mContext);
-                        String CELLID = PrefrenceUtils.getStringUser("CELLID", mContext);
-                        String timestamp = System.currentTimeMillis()+"";
-                        String fkey = c2BHttpRequest.getKey(COMMUNITYID, timestamp);
-                        String url = "http://api.example:8080/cloud-talk/appcity/getNotice.do?" + "COMMUNITYID=" + COMMUNITYID;
-                        // A stored literal "null" string for the block or cell is sent as an empty
-                        // parameter instead.
-                        if (BLOCKID != null && "null".equals(BLOCKID)) {
-                            BLOCKID = "";
-                        }
-                        if (CELLID != null && "null".equals(CELLID)) {
-                            CELLID = "";
-                        }
-                        url += "&BLOCKID=" + BLOCKID + "&CELLID=" + CELLID + "&FKEY=" + fkey + "&TIMESTAMP=" + timestamp;
-                        c2BHttpRequest.getHttpResponse(url, 2);
+                        requestNotices();
                     }
                 }
                 break;
@@ -532,20 +542,7 @@
                         PrefrenceUtils.saveUser("JIGUANG", "1", mContext);
                     }
                     //获取通知
-                    String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
-                    String BLOCKID = PrefrenceUtils.getStringUser("BLOCKID", mContext);
-                    String CELLID = PrefrenceUtils.getStringUser("CELLID", mContext);
-                    String timestamp = System.currentTimeMillis()+"";
-                    String fkey = c2BHttpRequest.getKey(COMMUNITYID, timestamp);
-                    String url = "http://api.example:8080/cloud-talk/appcity/getNotice.do?" + "COMMUNITYID=" + COMMUNITYID;
-                    if (BLOCKID != null && "null".equals(BLOCKID)) {
-                        BLOCKID = "";
-                    }
-                    if (CELLID != null && "null".equals(CELLID)) {
-                        CELLID = "";
-                    }
-                    url += "&BLOCKID=" + BLOCKID + "&CELLID=" + CELLID + "&FKEY=" + fkey + "&TIMESTAMP=" + timestamp;
-                    c2BHttpRequest.getHttpResponse(url, 2);
+                    requestNotices();
 
                 }
                 break;
